The topic feed only switches to its empty layout when page 1 comes back with no records. If the first load fails, or if the last loaded post is removed by a broadcast, the user faces a blank grid. In that state, pulling up after a failed first load even asks for page 2 and skips page 1.

Whenever the feed holds no posts after a load or a removal, show the empty layout, and let a tap on it reload the feed. Removing the last post should also trigger a reload, and load-more on an empty feed should request page 1.

The choice between the empty layout and the grid is made in exactly one place today, the page 1 branch of setInfo. It looks at list1.size, which is the number of records in the response that has just been mapped, and it sets the visibility of base_empty_layout and recycler_recommend accordingly. That covers a successful response with no records and nothing else. There are other ways for the feed to end up without posts, and none of them reaches this branch.

The first is a failed request. onRequestError finishes the refresh and load-more animations and rolls pageNum back when it is above 1, but it never touches the two views. A response whose code is not 200 behaves similarly, because setInfo runs only inside the code == 200 check. If either happens on the very first load, the adapter has nothing to draw and the empty layout has not been switched on, so the user probably sees a blank area.

The second is removal. When the receiver handles a type 1 broadcast, it calls removeItem and then notifyItemChangedWrapper, and stops there. If that was the only post left, the grid stays visible with no items in it. Removing the last loaded post also does not prove that the topic is empty, since the server may have further pages that were never requested. Showing the empty layout alone would therefore be an incomplete answer, and a reload should follow.

The common cause is that visibility depends on one response, while the question the user cares about is whether the adapter holds any posts. I want a single private helper, updateEmptyLayout, that reads recommendAdapter!!.data.size and sets both views from it. setInfo calls it after either branch, the two failure paths call it, and the receiver calls it after the last removal. Every path then applies the same rule.

I considered copying the existing if and else into each failure path with its own condition. That would repeat four visibility assignments in several callbacks, and the copies would have to agree on what empty means. Reading the adapter also gives the right answer when a reload fails while older posts are still loaded: the size is above 0, so the grid stays and the user keeps what they had.

For the tap, I attach a click listener to base_empty_layout in initRefreshLayout, where refreshLayout is already at hand. The listener calls autoRefresh on the SmartRefreshLayout instead of resetting pageNum and calling loadInfoAction itself. autoRefresh shows the refresh header and runs the refresh listener that is already registered, so the tap follows the same path as a pull. It also does nothing while the layout is already refreshing or loading, which means that impatient tapping does not pile up requests.

The receiver uses the same call once the list is empty. It shows the empty layout first and then asks for the refresh, so the screen is already correct if the refresh is declined or fails. If the reload brings posts back, setInfo fills the adapter and the helper swaps the grid in again. This assumes that the server has already dropped the post by the time the broadcast is sent. That is probably so, but it is worth checking against the code that sends type 1.

Load-more needs attention as well, because its listener increments pageNum unconditionally. After a failed first load, pageNum is 1 and the adapter is empty, so pulling up asks for page 2. If that succeeds, the posts of page 1 are missing and nothing tells the user. The listener should look at the adapter first: with no posts it clears notInDids and sets pageNum to 1, otherwise it increments as before. A page 1 response that arrives through load-more is handled correctly by setInfo, since its pageNum == 1 branch calls setData.

Take a first load that fails. Under the present lines, pageNum stays at 1 because the rollback applies only above 1, neither view changes, and the next load-more requests page 2. Under the new lines, pageNum is also 1 after the failure, but the adapter size is 0, so base_empty_layout becomes visible and recycler_recommend becomes gone. A tap reloads the feed, and a pull-up requests page 1.

Now take a topic with a single post on screen and a type 1 broadcast carrying its id. Today getPosition is 0, the item is removed, and the grid stays visible with nothing in it. With the new lines, the size after removeItem is 0, so the empty layout appears and a refresh starts. With two posts on screen, the size after the removal is 1, the extra block is skipped, and the receiver behaves as it does now.

One less obvious case is a load-more that is still running when the last post is removed. autoRefresh does nothing in that state, and the pending response then reaches the addMoreData branch, which does not touch visibility today. If the helper ran only for page 1, the appended posts would sit behind a hidden grid. That is why I call it after both branches of setInfo. For an ordinary later page, the adapter already has posts, so the grid simply remains visible.

The failure callback can arrive after the view is gone, which is why onRequestError already uses the safe call on view. The helper therefore returns early when view is null instead of dereferencing it. The adapter can be dereferenced as the rest of these lines do, because it should exist before any request is sent: the receiver already ignores broadcasts without it, and the listeners fire only once the user can touch the screen.

The type argument keeps its meaning, and TalkListAct creates its two tabs with newInstance(6) and newInstance(5), so neither call needs to change. The request parameters keep their names and meaning too. Two comments do need updating: the header, which lists what triggers a reload and says that load-more increments pageNum, and the receiver's KDoc, which says that type 1 only removes a post. The wording inside base_empty_layout now also appears after a failure, so I should check that its text does not read wrongly there.

A test should pin down the first load failing, the empty layout being shown, and a tap producing a request with pageNum 1. It should also cover load-more after that failure requesting page 1, and load-more with posts loaded still requesting page 2. For the receiver, removing one of two posts should start no reload, while removing the only post should show the empty layout and start one. Finally, a failed refresh with posts loaded should leave the grid visible.

@@ -3,10 +3,12 @@
  * fetched from the recommend-dynamic endpoint and flattened into JSONObjects for RecommendAdapter.
  * initView reads the "type" argument, builds the refresh layout and grid, and registers a receiver
  * for "refreshDynamicListView". Several triggers reset pageNum to 1 and call loadInfoAction:
- * initData, pull to refresh, the activity's refresh icon, and onResume after a type 10 broadcast.
- * Load-more increments pageNum instead. setInfo replaces the adapter data on page 1 and appends on
- * later pages, while the receiver patches like state or removes items by id. The host activity
- * must be a TalkListAct, because loadInfoAction and item clicks cast to it.
+ * initData, pull to refresh, the activity's refresh icon, a tap on the empty layout, removal of
+ * the last loaded post, and onResume after a type 10 broadcast. Load-more increments pageNum
+ * instead, unless nothing is loaded yet. setInfo replaces the adapter data on page 1 and appends
+ * on later pages, while the receiver patches like state or removes items by id. The empty layout
+ * replaces the grid whenever a load or a removal leaves the adapter without posts. The host
+ * activity must be a TalkListAct, because loadInfoAction and item clicks cast to it.
  */
 package com.velvaro.yunshanwu.ui.find.fragment
 
@@ -143,17 +145,30 @@
             loadInfoAction()
         }
         refreshLayout.setOnLoadMoreListener {
-            // If this request fails, onRequestError decrements pageNum back, so the same page is
-            // requested on the next load-more.
-            pageNum++
+            if (recommendAdapter!!.data.size == 0) {
+                // Nothing is loaded, for example after a failed first request, so page 1 is
+                // requested instead of being skipped.
+                notInDids = ""
+                pageNum = 1
+            } else {
+                // If this request fails, onRequestError decrements pageNum back, so the same page
+                // is requested on the next load-more.
+                pageNum++
+            }
             loadInfoAction()
         }
-    }
-
-    /**
-     * Dispatches on the "type" extra: 2 updates like state, 1 removes a post, 12 unregisters, and
-     * 10 schedules a reload on resume. A missing type reads as -1 and is ignored, as is every
-     * broadcast that arrives before the adapter exists.
+        // autoRefresh shows the refresh header and runs the refresh listener above. It does
+        // nothing while a refresh or load-more is still running, so repeated taps are harmless.
+        view!!.findViewById<LinearLayout>(R.id.base_empty_layout).setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Dispatches on the "type" extra: 2 updates like state, 1 removes a post and reloads the feed
+     * if that was the last one loaded, 12 unregisters, and 10 schedules a reload on resume. A
+     * missing type reads as -1 and is ignored, as is every broadcast that arrives before the
+     * adapter exists.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -201,6 +216,13 @@
                             // at the same index.
                             recommendAdapter!!.removeItem(getPosition)
                             recommendAdapter!!.notifyItemChangedWrapper(getPosition)
+                            // The server may still have posts on pages that were never loaded, so
+                            // an emptied list is reloaded as well as hidden.
+                            if (recommendAdapter!!.data.size == 0) {
+                                updateEmptyLayout()
+                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                    .autoRefresh()
+                            }
                         }
                     }
 
@@ -358,6 +380,9 @@
                     if (code == 200) {
                         val obj = resObj.optJSONObject("data")
                         setInfo(obj!!)
+                    } else {
+                        // setInfo does not run here, so the empty layout is updated directly.
+                        updateEmptyLayout()
                     }
                 }
 
@@ -369,6 +394,9 @@
                     // Rolls back the load-more increment. If page 3 fails, pageNum returns to 2
                     // and the next load-more asks for 3 again.
                     if (pageNum > 1) pageNum--
+                    // Posts that are already loaded stay on screen; only an empty feed switches
+                    // to the empty layout.
+                    updateEmptyLayout()
                 }
             })
     }
@@ -421,23 +449,36 @@
                     }"
             }
         }
-        // Page 1 replaces the data and shows the empty layout instead of the grid when the page
-        // has no records.
+        // Page 1 replaces the data.
         if (pageNum == 1) {
             recommendAdapter!!.setData(list1)
-            if (list1.size == 0) {
-                view!!.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recycler_recommend).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recycler_recommend).visibility = View.VISIBLE
-            }
         } else {
             // Later pages stamp the host's time and append to the existing data.
             val activity = activity as ProAct
             activity.time = System.currentTimeMillis().toString()
             recommendAdapter!!.addMoreData(list1)
         }
+        // Needed for later pages too: the last post may have been removed while this page was
+        // loading, which leaves the grid hidden.
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout instead of the grid while the adapter holds no posts, and the grid
+     * otherwise. A tap on the empty layout reloads the feed, see initRefreshLayout.
+     */
+    private fun updateEmptyLayout() {
+        // A failed request may report back after the view is destroyed.
+        val root = view ?: return
+        val emptyLayout = root.findViewById<LinearLayout>(R.id.base_empty_layout)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_recommend)
+        if (recommendAdapter!!.data.size == 0) {
+            emptyLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
